Rows that lack a required lease code raise error 1210 twice, because the requirement is decided two separate times. The two decisions also disagree about a negative rent: such a row gets 1210 whether the code is zero or positive, so no ordinary entry satisfies it. Rework the row checks so that a row gets 1210 at most once, under one rule where any nonzero rent requires the code. The main-residence uses and the exemption-versus-use rule are also spelled out repeatedly; state each once. Codes 4321, 1227 and 1228 must keep firing for the same rows.

The heart of the problem is the lease-code block in controlliParticolari. It computes obbligoCodiceCanone, reports 1210 if the code is required and zero, reports 1210 if the code is not required and positive, then computes obbligoCodiceCanone again and repeats the first of those checks. The second computation looks like a revision of the first that sits beside it instead of replacing it.

The two computations differ in one term only. The first treats the rent as triggering the requirement when it is greater than zero, the second when it is different from zero. The use values 3, 4, 8, 11, 12 and 14 and the cedolare column equal to 1 are the same in both. So for every row with a positive rent, or with one of those uses, both flags are true and a zero code goes through DIA with 1210 twice, on the same key and at the same severity.

Take a row with rent 600, use 8, cedolare 0 and lease code 0. Under the present lines the first flag is true and the code is zero, so DIA is called with 1210. The converse check is skipped. The flag is then recomputed, is true again, and DIA is called a second time with identical arguments. Under the new lines richiedeCodiceCanone returns true, the code is zero, and there is a single call. Whether DIA collapses identical repeats further down still has to be checked, but the row check should not depend on that.

The negative rent is the more awkward case. Take rent -100, use 2, cedolare 0. With lease code 2, the first flag is false, so the converse check reports 1210 because a code is present where none is needed. With lease code 0, the converse check is silent, but the recomputed flag is true and 1210 is reported because the code is missing. The taxpayer is told to remove the code and, once it is removed, told to supply it.

I have to choose one of the two rent conditions, and I take the nonzero one. It is the broader of the two and comes last, so it reads as the intended rule, and the present comment states outright that a negative rent also makes the code required. With it, rent -100 and code 0 still gives 1210, while rent -100 and code 2 no longer does. That second result is a visible change, and it is the one the task asks for. Rejecting a negative rent as such is a different check, and probably belongs elsewhere.

Simply dropping the second computation would cure the duplicate, but it would also make a negative rent with no code pass silently, which loses an error that is raised today. Dropping the first computation and moving the converse check after the second would be enough for the behaviour, yet it leaves a seven-line condition inside a method that already does too many things. I prefer to put the requirement in a method that only answers the question, and the 1210 decision in another that asks it once.

In controllaObbligoCodiceCanone the two ways of being wrong are branches of one if, and there is one DIA call after it. That makes a double report impossible by construction, not by careful ordering. I keep the exact comparisons on the code: zero when it is required, greater than zero when it is not. A negative code therefore still raises nothing here, as now.

The second part of the work is the list of uses. The values 1, 5, 6, 11 and 12 appear as a chain of L comparisons in the 4321 condition, as another chain in the block that remembers the first main-residence exemption, and as the range text for exemption 2. If a new use is ever added to that group, three places have to be found. One constant, UTILIZZI_AB_PRINCIPALE, serves all three, and the lease-code uses get their own constant because they are a different set that merely shares 11 and 12.

Util.isInside is the natural tool, since the exemption checks already pass it exactly the text "1,5,6,11,12" with the use column read through I. I follow that form and pass I(...) directly as the argument, so I add no assumption about its type. The move from L or D to I only matters if the column could hold something that is not a small whole number; it is a coded use, and the exemption checks already read it that way.

There is a small trap in the 4321 condition. Its key is built with the literal column "002", while the other checks use s_Utilizzo. They are probably the same column, but I have no reason to rest on that here, so the condition keeps reading the existing codice variable and only the comparison changes form. The test on codicePaeseEstero stays joined to it as before, and the severity and arguments of the DIA call remain as they are.

The three 1227 blocks have the same shape and differ only in the exemption value and the allowed uses. I turn them into three calls of controllaUtilizzoPerEsenzione, each carrying its pair. The severity stays CONFERMA, the key stays the exemption column, and the value reported is still S of that key. For example, exemption 1 with use 5 falls outside "2-4,8-10,14,15" and gives 1227 under both forms, while exemption 2 with use 5 is inside the main-residence list and gives nothing. An exemption of 0 matches none of the three calls and is left alone, as it is now.

The block that stores the exemption of the first main-residence row needs only its condition replaced. It still records the exemption and sets ab_principale the first time, and later rows are still compared with the stored value. I leave that state handling in the row method, because it is about a sequence of rows and not about one row on its own, unlike the checks I move out.

The helpers are private and take the row and module as strings, the way controlliParticolari receives them. The order of the checks does not move: 4321 first, then the lease code, then the exemption against the use, then the comparison between main-residence rows. The class is constructed by the 2014 UNICO PF liquidator and by the 730 model for the same year, and neither has to change, since the constructor and the overridden signatures are untouched.

A test should count the 1210 reports, not just look for one. Rent 600 with code 0 should give exactly one, use 3 with rent 0 and code 0 exactly one, and use 2 with rent 0, cedolare 0 and code 2 exactly one from the converse side. Rent -100 should give one with code 0 and none with code 2. Beyond that, each use from 1 to 15 should be tried against exemptions 1, 2 and 3 to pin 1227, and a first main-residence row with exemption 2 followed by one with 0 should still give 1228.

@@ -22,6 +22,12 @@
 	 */
 	String codicePaeseEstero;
 
+	/** Main-residence uses, as range text for Util.isInside. */
+	private static final String UTILIZZI_AB_PRINCIPALE = "1,5,6,11,12";
+
+	/** Uses that require a lease code whatever the rent, as range text for Util.isInside. */
+	private static final String UTILIZZI_CON_CODICE_CANONE = "3,4,8,11,12,14";
+
 
 
 
@@ -51,7 +57,7 @@
 		if (doc.dich.esisteQuadroRigaModello(this.quadro + miaRiga + mioModello)) {				
 			String codice = this.quadro + miaRiga + "002" + mioModello;
 			if(!codicePaeseEstero.equals("")){
-				if((L(codice) == 1 || L(codice) == 5 || L(codice) == 6 || L(codice) == 11 || L(codice) == 12) && (L(codicePaeseEstero)!= 0)){
+				if(Util.isInside(I(codice), UTILIZZI_AB_PRINCIPALE) && (L(codicePaeseEstero)!= 0)){
 					DIA(rcAppo, "4321", codice, S(codice), "");
 				}
 			}
@@ -61,39 +67,8 @@
 
 
 
-			// The lease code is required when the rent is positive, the use is 3, 4, 8, 11, 12 or
-			// 14, or the cedolare column is 1; e.g. use 3 with rent 0 and a code of 0 gives 1210.
-			boolean obbligoCodiceCanone = (D(quadro+miaRiga+s_Canone+mioModello) >0 || D(quadro+miaRiga+s_Utilizzo+mioModello) == 3.00 
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 4.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 8.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 11.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 12.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 14.00
-					|| D(quadro+miaRiga+s_CedolareSecca+mioModello) == 1.00);
-			if (obbligoCodiceCanone) {
-				if (D(quadro+miaRiga+s_CodiceCanone+mioModello) == 0 ) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1210", quadro+miaRiga+s_CodiceCanone+mioModello,"");
-				}				
-			}
-			// The converse: a nonzero code where none is required also gives 1210.
-			if (!obbligoCodiceCanone) {
-				if (D(quadro+miaRiga+s_CodiceCanone+mioModello) > 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1210", quadro+miaRiga+s_CodiceCanone+mioModello,"");
-				}
-			}
-			// Recomputed with != 0, so a negative rent also makes the code required.
-			obbligoCodiceCanone = (D(quadro+miaRiga+s_Canone+mioModello)!= 0 || D(quadro+miaRiga+s_Utilizzo+mioModello) == 3.00 
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 4.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 8.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 11.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 12.00
-					|| D(quadro+miaRiga+s_Utilizzo+mioModello) == 14.00
-					|| D(quadro+miaRiga+s_CedolareSecca+mioModello) == 1.00);
-			if (obbligoCodiceCanone) {
-				if (D(quadro+miaRiga+s_CodiceCanone+mioModello) == 0 ) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1210", quadro+miaRiga+s_CodiceCanone+mioModello,"");
-				}				
-			}
+			// At most one 1210 per row; e.g. use 3 with rent 0 and a code of 0 gives it.
+			controllaObbligoCodiceCanone(miaRiga, mioModello);
 
 
 
@@ -118,29 +93,15 @@
 
 
 
-			// Each exemption value allows only some uses, passed to Util.isInside as range text;
-			// e.g. exemption 1 with use 5 falls outside "2-4,8-10,14,15" and gives 1227.
-			if(I(quadro+miaRiga+s_EsenzioneIMU+mioModello) == 1){
-				if(!Util.isInside(I(quadro+miaRiga+s_Utilizzo+mioModello), "2-4,8-10,14,15")){
-					DIA(d.getInf().CONFERMA,"1227", quadro+miaRiga+s_EsenzioneIMU+mioModello, S(quadro+miaRiga+s_EsenzioneIMU+mioModello));										
-				}
-			}
-
-			if(I(quadro+miaRiga+s_EsenzioneIMU+mioModello) == 2){
-				if(!Util.isInside(I(quadro+miaRiga+s_Utilizzo+mioModello), "1,5,6,11,12")){
-					DIA(d.getInf().CONFERMA,"1227", quadro+miaRiga+s_EsenzioneIMU+mioModello, S(quadro+miaRiga+s_EsenzioneIMU+mioModello));										
-				}
-			}
-
-			if(I(quadro+miaRiga+s_EsenzioneIMU+mioModello) == 3){
-				if(!Util.isInside(I(quadro+miaRiga+s_Utilizzo+mioModello), "2,9,10,15")){
-					DIA(d.getInf().CONFERMA,"1227", quadro+miaRiga+s_EsenzioneIMU+mioModello, S(quadro+miaRiga+s_EsenzioneIMU+mioModello));										
-				}
-			}
+			// Each exemption value allows only some uses, given as range text; e.g. exemption 1
+			// with use 5 falls outside "2-4,8-10,14,15" and gives 1227.
+			controllaUtilizzoPerEsenzione(miaRiga, mioModello, 1, "2-4,8-10,14,15");
+			controllaUtilizzoPerEsenzione(miaRiga, mioModello, 2, UTILIZZI_AB_PRINCIPALE);
+			controllaUtilizzoPerEsenzione(miaRiga, mioModello, 3, "2,9,10,15");
 
 			// The first row with use 1, 5, 6, 11 or 12 stores its exemption; later such rows must
 			// match it, e.g. first 2 then 0 gives 1228. This method never resets ab_principale.
-			if(L(quadro+miaRiga+s_Utilizzo+mioModello) == 1 || L(quadro+miaRiga+s_Utilizzo+mioModello) == 5 || L(quadro+miaRiga+s_Utilizzo+mioModello) == 6 || L(quadro+miaRiga+s_Utilizzo+mioModello) == 11 || L(quadro+miaRiga+s_Utilizzo+mioModello) == 12){
+			if(Util.isInside(I(quadro+miaRiga+s_Utilizzo+mioModello), UTILIZZI_AB_PRINCIPALE)){
 				if (!ab_principale){
 					mem_casi_particolari_IMU = I(quadro+miaRiga+s_EsenzioneIMU+mioModello);
 					ab_principale = true;
@@ -152,6 +113,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A row requires a lease code when its rent is nonzero (a negative rent counts too), when its
+	 * use is one of UTILIZZI_CON_CODICE_CANONE, or when its cedolare column is 1.
+	 */
+	private boolean richiedeCodiceCanone(String miaRiga, String mioModello) {
+		return D(quadro+miaRiga+s_Canone+mioModello) != 0
+				|| Util.isInside(I(quadro+miaRiga+s_Utilizzo+mioModello), UTILIZZI_CON_CODICE_CANONE)
+				|| D(quadro+miaRiga+s_CedolareSecca+mioModello) == 1.00;
+	}
+
+	/**
+	 * Gives 1210 when the lease code is zero on a row that requires it, or positive on a row that
+	 * does not.
+	 */
+	private void controllaObbligoCodiceCanone(String miaRiga, String mioModello) {
+		String codiceCanone = quadro+miaRiga+s_CodiceCanone+mioModello;
+		boolean incongruente;
+		if (richiedeCodiceCanone(miaRiga, mioModello)) {
+			incongruente = D(codiceCanone) == 0;
+		} else {
+			incongruente = D(codiceCanone) > 0;
+		}
+		if (incongruente) {
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1210", codiceCanone,"");
+		}
+	}
+
+	/**
+	 * Gives 1227 when the row has the given IMU exemption and its use is outside utilizziAmmessi.
+	 */
+	private void controllaUtilizzoPerEsenzione(String miaRiga, String mioModello, int esenzione, String utilizziAmmessi) {
+		String codiceEsenzione = quadro+miaRiga+s_EsenzioneIMU+mioModello;
+		if (I(codiceEsenzione) == esenzione && !Util.isInside(I(quadro+miaRiga+s_Utilizzo+mioModello), utilizziAmmessi)) {
+			DIA(d.getInf().CONFERMA,"1227", codiceEsenzione, S(codiceEsenzione));
+		}
 	}
 
 	/**
